The face-swap intro clip on the VIP page loops for as long as the page is visible, and the viewer has no way to stop it. Let a tap on the clip pause it and a second tap resume it, with a play icon over the picture while it is paused. A pause must last when the page is hidden and shown again, when the fragment stops and starts, and when it is recreated from saved state. The clip must also not start on a hidden page because its rendering surface became ready late, which can happen today.

The clip loops because onSurfaceTextureAvailable calls setLooping(true) and then setPlayWhenReady(true). After that, apart from the fragment's own start, resume, pause and stop callbacks, the only inputs that change playback are the host's onVisible and onHidden callbacks. A viewer who finds the motion distracting can only leave the page. Since the clip is muted and decorative, a simple pause is the control that is missing.

Today shouldPlay is a plain var that the visibility callbacks write. onVisible sets it to true and calls resumePlayback, and onHidden sets it to false and calls pausePlayer. If a tap simply wrote false into the same variable, the next onVisible would overwrite it and the clip would start again. One boolean cannot remember both whether the page is showing and whether the viewer wants the clip to run.

So I keep two separate facts, pageVisible and userPaused, and derive shouldPlay from them as pageVisible && !userPaused. The visibility callbacks only touch pageVisible, and a tap only touches userPaused. Neither input can erase the other, and no code has to restore an earlier value.

The name and type of shouldPlay have to stay, because FaceSwapPlayerListener passes fragment.shouldPlay to gpuImage.updatePlayback. That is a read, so it still compiles when shouldPlay becomes a val with a getter. It also gets the right answer for a viewer's pause without any change over there. With both fields at their initial values, shouldPlay is true, just as it is now.

There is a second weakness in the same area. onSurfaceTextureAvailable passes a literal true to setPlayWhenReady. If the host hides the page before the surface arrives, onHidden has already set shouldPlay to false, and the late callback then tells the player to play anyway. A viewer's pause would be lost in the same way. Passing shouldPlay there fixes both cases.

Take that sequence with values. The page is hidden first, so shouldPlay is false, and then the surface arrives. Under the present lines the player receives setPlayWhenReady(true) and runs on a page nobody sees. Under the new lines pageVisible is false, shouldPlay evaluates to false, and the player receives setPlayWhenReady(false). When the page is shown later, onVisible sets pageVisible to true and applyPlayback resumes the player.

Now take a pause followed by hiding and showing the page. The tap sets userPaused to true, so shouldPlay is false and applyPlayback calls pausePlayer. onHidden sets pageVisible to false, and onVisible sets it back to true. At that point shouldPlay is true && !true, which is false, so the clip stays paused. If I had reused the single variable, onVisible would have written true and called resumePlayback.

Both visibility callbacks and the tap go through applyPlayback, which picks resumePlayback or pausePlayer from shouldPlay. The field is always updated before that call, which keeps the present order of state first and player second. One consequence is that onVisible can now call pausePlayer on a player that is already paused. I expect that to be harmless, since it most likely just clears the play flag again, but it is worth confirming in ExoVideoPlayer.

I attach the click listener to the GLSurfaceView itself, so the tap target is exactly the area that shows the clip. This makes the view clickable, and it therefore consumes taps that previously went past it. The host adds this fragment into its vip_page_face_swap container, so I should check that nothing on that page relies on a tap on the clip reaching the container.

A paused clip needs a visible sign, otherwise it looks like a stalled video. I draw the platform's ic_media_play drawable in the view's overlay, which needs neither a new layout element nor a new image. The overlay is drawn in the window, like the placeholder background that already covers the GL surface until the first frame, so the icon should appear above the video. The icon follows userPaused and not shouldPlay, because a hidden page is not something the viewer has to undo.

Overlay drawables get no layout of their own, so their bounds have to be set by hand. A layout change listener centres the icon each time the surface view is laid out. For a view of 720 by 1280 pixels and an icon of 96 by 96, left is 312 and top is 592, which gives the bounds 312, 592, 408, 688. A later resize runs the same calculation with the new size.

The pause should also survive recreation, so onSaveInstanceState writes userPaused and onCreate reads it back. I prefer onCreate to onViewCreated for the read, because a fragment instance can build its view more than once, and an old saved value must not replace a newer choice held in the field. If the key is absent, getBoolean gives false, so the clip plays. This only helps when the fragment itself is restored; a fresh FaceSwapIntroFragment added by the host starts unpaused.

Some limits remain. The control has no spoken label, because that needs a translated string resource and a hard-coded English text would be worse than a later follow-up. It also has to be checked on a device that the player shows a still frame after a stop and start while paused, since that depends on how ExoVideoPlayer prepares again. The clip's position is not part of the saved state either.

Tests should pin down the combinations, not the drawing. Useful cases are a pause followed by onHidden and onVisible, which must leave shouldPlay false, and a second tap, which must make it true again while the page is visible. Another case should hide the page before onSurfaceTextureAvailable fires and check that the player is not told to play. A last one should recreate the fragment from saved state after a pause and expect shouldPlay to be false.

@@ -1,13 +1,15 @@
 /*
  * Plays a bundled face-swap clip as a VIP intro, muted and looping. ExoVideoPlayer decodes into a
  * SurfaceTexture that GPUImage draws onto a GLSurfaceView. initPlayer runs from onViewCreated and
- * must run before onStart, because the lifecycle callbacks use the lateinit exoPlayer. The host
- * activity's visibility callbacks set shouldPlay, and FaceSwapPlayerListener reads shouldPlay and
- * exoPlayer to keep GPUImage's playback state in step with the player.
+ * must run before onStart, because the lifecycle callbacks use the lateinit exoPlayer. The clip
+ * plays only while the host activity reports the page visible and the viewer has not paused it with
+ * a tap. shouldPlay combines the two, and FaceSwapPlayerListener reads shouldPlay and exoPlayer to
+ * keep GPUImage's playback state in step with the player.
  */
 package com.video.master.function.guide.vip_guide
 
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +34,22 @@
 
 class FaceSwapIntroFragment : BaseFragment() {
     internal lateinit var exoPlayer: ExoVideoPlayer
+
+    // Whether the host shows this page. Only the host's visibility callbacks set it.
+    private var pageVisible = true
+
     /**
-     * Records whether playback should run. The host's visibility callbacks set it and onStart
-     * reapplies it, so a page hidden before a stop is not told to play when it starts again.
+     * Whether the viewer has paused the clip with a tap. Showing the page again does not clear it,
+     * and it is kept in the saved state.
      */
-    internal var shouldPlay = true
+    private var userPaused = false
+
+    /**
+     * Tells whether playback should run. onStart reapplies it, so a page that was hidden or paused
+     * before a stop is not told to play when it starts again.
+     */
+    internal val shouldPlay: Boolean
+        get() = pageVisible && !userPaused
 
     // Plays the intro clip in a loop, rendered through GPUImage onto the GLSurfaceView
     private fun initPlayer() {
@@ -60,7 +73,8 @@
                 exoPlayer.setConfig(SurfaceTextureSource(surface))
                 exoPlayer.setPlaylist(playlist)
                 exoPlayer.setLooping(true)
-                exoPlayer.setPlayWhenReady(true)
+                // The page may be hidden, or the clip paused, before the surface arrives.
+                exoPlayer.setPlayWhenReady(shouldPlay)
                 exoPlayer.setMuted(true)
                 exoPlayer.schedulePrepare(true)
             }
@@ -87,23 +101,73 @@
                 Rotation.fromInt((clip.videoInfo as VideoInfo).getRotation()))
         // This placeholder stays until FaceSwapPlayerListener clears it on the first rendered
         // frame.
-        requireView().findViewById<GLSurfaceView>(ResourceIds.glsurfaceview).background = ContextCompat.getDrawable(requireContext(), R.drawable.vip_video_first_frame)
+        val surfaceView = requireView().findViewById<GLSurfaceView>(ResourceIds.glsurfaceview)
+        surfaceView.background = ContextCompat.getDrawable(requireContext(), R.drawable.vip_video_first_frame)
+        setUpPauseControl(surfaceView)
 
         (lifecycleActivity as VipIntroduce).setListener(object : VipIntroduce.VisibilityListener {
             // The cast above requires the host activity to be a VipIntroduce, and any other host
-            // fails there. Visibility changes update shouldPlay before they resume or pause the
-            // player.
+            // fails there. Visibility changes update pageVisible before applyPlayback resumes or
+            // pauses the player.
             override fun onVisible() {
-                shouldPlay = true
-                exoPlayer.resumePlayback()
+                pageVisible = true
+                applyPlayback()
             }
 
             override fun onHidden() {
-                shouldPlay = false
-                exoPlayer.pausePlayer()
+                pageVisible = false
+                applyPlayback()
             }
         })
         exoPlayer.setListener(FaceSwapPlayerListener(gpuImage, this@FaceSwapIntroFragment))
+    }
+
+    // Lets a tap on the clip pause it, and another tap resume it
+    private fun setUpPauseControl(surfaceView: GLSurfaceView) {
+        val pausedIcon = requireNotNull(
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play))
+        // Overlay drawables are not laid out, so the icon is centred again on every layout.
+        surfaceView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerIcon(pausedIcon, right - left, bottom - top)
+        }
+        surfaceView.setOnClickListener {
+            userPaused = !userPaused
+            applyPlayback()
+            updatePausedIcon(surfaceView, pausedIcon)
+        }
+        // A pause restored from the saved state shows its icon without a tap.
+        updatePausedIcon(surfaceView, pausedIcon)
+    }
+
+    private fun centerIcon(icon: Drawable, width: Int, height: Int) {
+        val left = (width - icon.intrinsicWidth) / 2
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    // The icon marks only the viewer's own pause, not a page hidden by the host
+    private fun updatePausedIcon(surfaceView: View, icon: Drawable) {
+        if (userPaused) {
+            surfaceView.overlay.add(icon)
+        } else {
+            surfaceView.overlay.remove(icon)
+        }
+    }
+
+    // Brings the player in line with shouldPlay
+    private fun applyPlayback() {
+        if (shouldPlay) {
+            exoPlayer.resumePlayback()
+        } else {
+            exoPlayer.pausePlayer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED)
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +198,11 @@
         exoPlayer.prepareForModernApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAUSED, userPaused)
+    }
+
     override fun onStop() {
         super.onStop()
         exoPlayer.releaseForModernApi()
@@ -143,4 +212,8 @@
         super.onViewCreated(view, savedInstanceState)
         initPlayer()
     }
+
+    companion object {
+        private const val STATE_USER_PAUSED = "user_paused"
+    }
 }
